A field knows only its current value. Once a record has been loaded and edited, nothing can tell which fields the user touched. An edit back to the default looks the same as a field that was never filled in, there is no way to undo one field, and loading newer data over the record silently drops unsaved edits.

Fields should be able to report whether they changed since they were loaded or last accepted, go back to that state, write themselves out only when changed, and take newer JSON without losing an edit. Existing loading, writing, comparing and copying must give the same results as today.

Field holds exactly one piece of state about its content, value, which starts as defaultValue.invoke() and is overwritten by fromJson. After loading, the only reference point left is the default, and isEmpty compares against that. So the class can answer whether a value is the default, but not whether it is what was loaded. Those are different questions, and an editing screen or a partial update needs the second one.

A boolean field with default false shows the gap. BooleanField passes its default as a lambda returning a plain value, so this is an ordinary case. Suppose the JSON holds true and the user switches it to false. Today value is false, isEmpty returns true, and the field cannot be told apart from one that was never set. With a remembered baseline of true, isChanged returns true, revertValue puts true back, and isEmpty still returns true as before, because its meaning does not move.

The baseline has to live in the field itself. An owner could keep a second set of fields and use isEqual against it, but every owner would then have to build and refresh that shadow record at the right moments. The field already has both tools required: converter.copy to take an independent snapshot and equalator.isEqual to compare. Using the same equalator also means that changed and equal cannot disagree about, say, how two lists are compared.

I store the baseline as a function returning Self and not as a plain Self. The obvious alternative, a second property initialised with defaultValue.invoke(), would build every default twice at construction, and if a default is itself an object made of fields, that doubling would repeat at each level of nesting. Starting baseline as defaultValue costs nothing until somebody asks. It also keeps the rule in the header comment that a mutable default is rebuilt instead of shared. The price is that a default which differs on every call, such as a timestamp, would report itself as changed straight away; isEmpty already has that property, so I accept it.

In fromJson the two branches set different baselines. When the key counts as null, value becomes a fresh default and baseline goes back to defaultValue, which matters when a field is loaded a second time and still carries a snapshot from the first load. Otherwise the converted value is assigned just as now and then accepted, which stores a copy. The copy is essential: if value is a mutable list and the baseline were the same instance, adding an element would alter both and the change would be invisible. For the same reason revertValue hands out a copy and not the baseline itself, so that editing after an undo cannot damage the reference.

That copy is the one new cost on an existing path: loading a non-null value now calls converter.copy once. For booleans and integers it is probably trivial, for nested values it is real work but proportional to what was just parsed. Change detection on in-place edits is only as good as the converter's copy, so any converter that returns the same mutable instance still has to be checked; copyValueTo depends on the same property already.

Reloading deserves its own method instead of a different fromJson. Take an integer field loaded as 3 and edited to 5, when newer JSON arrives with 4. Calling fromJson today leaves 4 and the 5 is gone, and callers who want a plain load must keep getting that. refreshFromJson notes that the field is changed, lets fromJson load 4 and set the baseline to 4, then restores 5. The field still reports a change, and revertValue now gives 4, not the stale 3. An untouched field simply takes the 4. If the incoming value happens to be 5, the field stops counting as changed, which is right. A key absent from the incoming JSON is treated the way fromJson treats it, so this expects a complete object and not a partial one.

For writing, addChangeToJson is only a condition in front of addToJson. Repeating the converter call there would create a second set of output rules to keep in step, whereas delegating means the full write decides how a value is put and an overriding subclass is respected. Writing does not move the baseline, because producing JSON does not prove that it was stored; the owner calls acceptValue once the save has succeeded.

copyValueTo keeps assigning only the value of the target. I considered carrying the baseline along, but leaving the target's own baseline alone is more useful: copying an edited working record back over the loaded one then shows precisely which fields differ. A working copy that should start out clean can be accepted after copying. The new methods sit on Field and not on FieldInterface, so an owner holding the interface type has to narrow to Field first; widening the interface could break other implementers, if there are any.

Tests should pin down a fresh field reporting no change, the boolean case above, an in-place list edit being detected and undone, a further edit after an undo still being detected, and a second load with a null key resetting the baseline to the default. The refresh case with 3, 5 and 4 should check value, isChanged and the result of a revert. For partial output, an unchanged field should leave the target JSONObject without its key, and a changed one should produce the same entry as addToJson.

@@ -3,7 +3,9 @@
  * the fields_ list it is given, so an owner can walk that list and call fromJson, addToJson,
  * isEqual or copyValueTo on every field in turn. The converter reads, writes and copies the value,
  * and the equalator decides equality. defaultValue is invoked again on each use, so a mutable
- * default is rebuilt instead of shared.
+ * default is rebuilt instead of shared. Next to the value a Field keeps a baseline, the state it
+ * last loaded or accepted, so an owner can ask whether a field changed, write only the changed
+ * ones, undo an edit, or take newer json without losing it.
  */
 package com.garrolor.furnitourrauch.data.json.fields
 
@@ -21,6 +23,9 @@
 {
     override val fieldName : String = name
     var value : Self = defaultValue.invoke()
+    // Yields the value that counts as unchanged. Until something is loaded or accepted this is
+    // the default itself, so building a field does not build a second default.
+    private var baseline : () -> Self = defaultValue
     init
     {
         // Registration happens during construction, so the list keeps the order in which the
@@ -41,9 +46,26 @@
     override fun fromJson(json: JSONObject)
     {
         if  (json.isNullValue(json, fieldName))
+        {
             value = defaultValue.invoke()
+            baseline = defaultValue
+        }
         else
+        {
             value = converter.valueFromJsonValue(json,fieldName,defaultValue.invoke())
+            acceptValue()
+        }
+    }
+
+    // Takes newer json without dropping an edit: an unchanged field simply loads it, a changed one
+    // keeps its value and only moves its baseline to what the json holds.
+    fun refreshFromJson(json: JSONObject)
+    {
+        val keepValue = isChanged()
+        val editedValue = value
+        fromJson(json)
+        if (keepValue)
+            value = editedValue
     }
 
     override fun addToJson(json: JSONObject)
@@ -63,6 +85,14 @@
         converter.addValueToJsonValue(json,fieldName, value)
     }
 
+    // Writes the field only when it differs from its baseline. The baseline stays as it is, since
+    // written json is not necessarily stored; call acceptValue once it is.
+    fun addChangeToJson(json: JSONObject)
+    {
+        if (isChanged())
+            addToJson(json)
+    }
+
     private fun getOtherField(otherField : FieldInterface) = otherField.castToAnything<Field<Self>>()
 
     override fun isEqual(otherField : FieldInterface): Boolean
@@ -75,6 +105,11 @@
         return equalator.isEqual(value,field.value)
     }
 
+    fun isChanged(): Boolean
+    {
+        return !equalator.isEqual(value,baseline.invoke())
+    }
+
     override fun isEmpty(): Boolean
     {
         return equalator.isEqual(value,defaultValue.invoke())
@@ -82,7 +117,22 @@
 
     override fun copyValueTo(otherField : FieldInterface)
     {
+        // The other field keeps its own baseline, so it reports a change if the value differs.
         getOtherField(otherField).value  = converter.copy(value)
+    }
+
+    // Makes the current value the baseline. It is copied, so that changing a mutable value in
+    // place is still noticed.
+    fun acceptValue()
+    {
+        val acceptedValue = converter.copy(value)
+        baseline = { acceptedValue }
+    }
+
+    // Puts the baseline back as the value, again as a copy, so later edits cannot reach it.
+    fun revertValue()
+    {
+        value = converter.copy(baseline.invoke())
     }
 
 
